Each dimension of a model carries a sequence, but the dimension cache can only list dimensions or their numbers in an arbitrary order that its own comment tells callers not to rely on. Code that needs the model's order must sort for itself, and sorting numbers by their looked-up sequence puts unknown ones first, because they report -1.

Callers should be able to get all dimensions, or just their numbers, in sequence order, and to put their own collection of numbers in that order with unknown numbers last. Equal sequences need a repeatable order. Existing listings and lookups must behave as they do today.

The class holds a map from dimension number to `Dimension`, and each `Dimension` knows its sequence. The two listings ignore that. `getAllDimension` walks `dims.values()` and collects numbers, and `getAllDimensionMsg` copies `dims.values()` into a new list. The comment on the first says outright that the order follows `HashMap` iteration and must not be relied on. So the one piece of data that defines a sensible order is loaded, but no listing makes use of it.

This matters because listings are what callers loop over. `FormulaOutPut` iterates `getAllDimensionMsg()` and `FormulaDataProvider` takes its list from `getAllDimension()`. I don't know that either of them needs model order, and I don't want to assume it. But any caller that does need it has to write its own sort today, and each one would have to decide for itself what to do when two sequences are equal.

There is also a trap for a caller that has only a handful of numbers and sorts them by `getSeq`. An unknown number yields -1, as the comment there says, so it sorts ahead of every real dimension with a non-negative sequence. Take the numbers Period, Foo, Entity, where Period has sequence 4, Entity has 1 and Foo is not in the model. Their `getSeq` values are 4, -1 and 1, so an ascending sort gives Foo, Entity, Period. The meaningless entry leads the list.

The tempting shortcut is to make the map itself ordered, or to sort inside the existing listings. I reject both. The order those methods return now is undocumented, but callers still receive it, and changing it could move things in output that nobody asked to change. The class comment also says later instances for the same model on the same thread share the map object, so its layout is not something to alter for the sake of one kind of caller. Separate methods leave the choice to the caller.

So I add `getAllDimensionMsgBySeq`, `getAllDimensionBySeq` and `sortBySeq`, all resting on one comparator, `SEQ_ORDER`. It compares `getSeq` first and then `getNumber`. The second key is there because nothing in these lines promises that sequences are unique. A plain sort on sequence is stable, so ties would keep whatever order the map gave, which is exactly the order the comment warns about. With number as the tie-breaker, dimensions Scenario and Currency both at sequence 3 always come out as Currency, Scenario.

`getAllDimensionMsgBySeq` starts from `getAllDimensionMsg`, which already returns a fresh `ArrayList`, and sorts that copy. The shared map is therefore never touched. The numbers variant collects from the sorted dimensions, so the two ordered listings cannot disagree. A small example shows the difference: with number A at sequence 2 and number B at sequence 1, a default-sized `HashMap` iterates A then B, so `getAllDimension` returns A, B. `getAllDimensionBySeq` returns B, A.

For a caller's own numbers, `sortBySeq` copies the collection and compares entries by the dimension that `getDimension` finds for them, with `SEQ_ORDER` wrapped in `Comparator.nullsLast`. An entry without a dimension then goes behind all known ones, and two such entries compare as equal, so the stable sort keeps them in the order they came in. Period, Foo, Entity from above becomes Entity, Period, Foo. I sort on the dimension and not on the integer because -1 cannot be told apart from a stored sequence of -1, whereas a missing dimension is unambiguous.

The returned strings are the caller's own, with their spelling intact. The class comment says lookups by number ignore case, so "entity" is placed where Entity belongs but comes back as "entity". Duplicates stay in the result too. I prefer that to dropping or normalising entries, since a method that sorts should return the same elements it was given. The lookup runs again for each comparison. A model probably has only a few dozen dimensions at most, so I don't think precomputing positions is worth the extra code.

The comments need to keep up. The class comment should say that listings come either in map order or by sequence. The warning on `getAllDimension` should point to the ordered alternative, `getAllDimensionMsg` deserves the same warning, since it reads the same map values, and the note on `getSeq` should mention what -1 does to a sort.

A test should pin down a few things: ascending order when sequences run against map order, the tie broken by number, both ordered listings agreeing, and unknown numbers last in their incoming order. It should also check that `sortBySeq` leaves the passed collection unchanged and keeps the caller's spelling, that an empty collection gives an empty list, and that `getSeq` still returns -1 for an unknown number.

@@ -3,11 +3,14 @@
  * model per thread. The constructor fills the map from ThreadCache under the key "dim" plus the
  * model id, or queries bcm_dimension and stores the result there. Later instances for the same
  * model on the same thread share that map object. Lookups by number ignore case and use defaults
- * when nothing matches.
+ * when nothing matches. Listings come in map order, or in the model's sequence order through the
+ * methods whose names end in BySeq.
  */
 package kd.fi.bcm.business.dimension.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class DimensionMsgCache {
+    /**
+     * Ascending sequence; the number breaks ties so that equal sequences never fall back to map
+     * order.
+     */
+    private static final Comparator<Dimension> SEQ_ORDER = Comparator.comparingInt(Dimension::getSeq)
+            .thenComparing(Dimension::getNumber);
+
     private Map<String,Dimension> dims;
     private long modelId;
     public DimensionMsgCache(long modelId) {
@@ -45,7 +55,7 @@
 
     /**
      * -1 marks an unknown number, since it differs from any loaded dseq value only if dseq is
-     * never negative.
+     * never negative. Sorting on this value puts unknown numbers first; sortBySeq puts them last.
      */
     public int getSeq(String number) {
         Dimension d = getDimension(number);
@@ -62,12 +72,32 @@
         return null;
     }
     /**
-     * Order follows HashMap iteration, so callers must not rely on it.
+     * Order follows HashMap iteration, so callers must not rely on it. Use getAllDimensionBySeq
+     * when the order matters.
      */
     public List<String> getAllDimension(){
         List<String> dimNUmber = new ArrayList<>();
         dims.values().forEach(d ->dimNUmber.add(d.number));
         return dimNUmber;
+    }
+    /**
+     * The numbers of all dimensions by ascending sequence, equal sequences by number.
+     */
+    public List<String> getAllDimensionBySeq(){
+        List<String> dimNUmber = new ArrayList<>();
+        getAllDimensionMsgBySeq().forEach(d ->dimNUmber.add(d.number));
+        return dimNUmber;
+    }
+    /**
+     * Returns the given numbers in a new list, ordered by the sequence of their dimensions. The
+     * numbers keep the caller's spelling, and duplicates stay. Numbers without a dimension come
+     * last, in the order in which they were passed.
+     */
+    public List<String> sortBySeq(Collection<String> numbers){
+        List<String> sorted = new ArrayList<>(numbers);
+        // Compares the dimensions and not getSeq, whose -1 would move unknown numbers to the front.
+        sorted.sort(Comparator.comparing(this::getDimension, Comparator.nullsLast(SEQ_ORDER)));
+        return sorted;
     }
     /**
      * Scans every entry so that a number like "entity" matches a stored "Entity"; the map's own
@@ -80,8 +110,21 @@
         return null;
     }
 
+    /**
+     * Order follows HashMap iteration, as in getAllDimension.
+     */
     public List<Dimension> getAllDimensionMsg(){
         return new ArrayList<>(dims.values());
+    }
+
+    /**
+     * All dimensions by ascending sequence, equal sequences by number. Only the returned copy is
+     * sorted; the map shared on the thread stays as it is.
+     */
+    public List<Dimension> getAllDimensionMsgBySeq(){
+        List<Dimension> sorted = getAllDimensionMsg();
+        sorted.sort(SEQ_ORDER);
+        return sorted;
     }
 
     /**
